The content editor shows the same inputs for every kind of item: title, excerpt, body, cover and publish state. A new annual notice is therefore always saved with year 0, a new product with no price, and a new service with no icon or contact. Stored values for these cannot be changed either, nor can the order or visibility of services and products. Let editors set each of these where it belongs to the kind of item being edited. Anything left alone should save as it does now, and a number that makes no sense should be reported before saving.

The editor already sends more than it lets anyone edit. When it builds the `ContentSaveBody`, it fills `year`, `icon`, `contact`, `visible`, `order`, `price` and `stockStatus` from `old`, the stored item, and falls back to fixed values when there is none. The request has room for these values, and only the form lacks inputs for them. So this is a change to the screen, with no change to what travels to the server beyond the values themselves.

The effect is worst on creation. With no stored item, `old` is null, so `old?.annual_notice?.year ?: 0` gives 0 and `old?.product?.price.orEmpty()` gives an empty string. A new annual notice goes out with year 0 and a new product with no price, whatever the editor had in mind. Coming back later does not help, because an update copies the stored values straight back. A product stored with price "120" and order 3 is saved again with "120" and 3, and nothing on the screen can alter that.

I want the form to hold these values as it holds the title and excerpt, filled when the item loads and read when it is saved. Six more `mutableStateOf` variables would do it, but the screen has a long row of them already. A small data class, `ContentEditDetails`, keeps them together, and its defaults describe a new item: empty text everywhere and visible set to true. Those match the present fallbacks, so a new item whose extra inputs are never touched produces the same request as today.

Filling the class from a stored item goes into a plain function, `editableDetails`, beside the functions that turn a body into editable text and back. It keeps the current precedence for the two shared values: visibility and order come from `service` first, then from `product`, then from the default. Keeping that outside the composable also means the mapping can be checked without rendering anything.

Numbers need some care. If the state were an `Int`, an input could not be emptied or hold a half-typed value without odd behaviour, so year and order stay text while the form is open. `editableNumber` turns the stored number into text and shows 0 as blank, since 0 is what the present code sends when there is nothing to send. A year input reading "0" on a fresh notice would look like a real value that has to be deleted first.

The way back is `savedNumber`. It trims, treats blank as 0 and returns null for anything that is not a whole number. With "2025" it gives 2025, with "" it gives 0, and with "2025年" it gives null. Every stored number survives the round trip: 3 becomes "3" and then 3, while 0 becomes blank and then 0. A negative order also works, because a leading minus parses, and that is why I do not strip non-digit characters as they are typed.

Bad input should stop the save with a message. Quietly turning "2025年" into 0 would store exactly the wrong year this change is meant to prevent, and the editor would see the screen close as if all were well. So `save` checks both numbers after the title check and before `saving` becomes true, sets a message naming the field, and returns. The button stays usable and no request is made. The check does not depend on the kind of item: where an input is absent, its text is either the default blank or came from a stored number, and both parse.

Which inputs appear depends on `res`. The names of the stored parts make the mapping fairly clear: the year belongs to "annual-notices", icon and contact to "services", and price to "products", while both `service` and `product` carry an order and a visibility. For "news" and "advice" nothing extra is shown. I prefer this to showing everything everywhere, because a price on a news item would be sent along and probably ignored, which misleads whoever typed it.

A different way would be to decide from the loaded item, showing the price when `row?.product` is present. That fails for the case that matters most, since a new item has no row at all. The route's `res` is known in both modes, and the create and update calls already use it, so it is the better thing to key on.

Two values stay without an input. `stockStatus` very probably accepts only certain words on the server, and nothing in these lines says which, so a free text box would invite values it does not understand. `pinned` is in the request for every kind of item, and it is not clear which kinds honour it. Both keep coming from the stored item, with the same fallbacks as now, and the comment above the request has to say so, because its present list of defaults would no longer describe what the editor hides.

The inputs go into their own composable, `ContentDetailFields`, which takes the current values and a callback. It emits its children directly, with no wrapping layout, so they take part in the spacing of the surrounding `Column` like the other inputs. I place it after the cover preview and before the publish switch. The visibility switch follows the same row pattern as the publish one, with its own label so that the two are not confused: one controls the status, the other whether a service or product is shown.

Text values are trimmed on save, as the title and excerpt are. That means a stored icon, contact or price with stray spaces around it loses them the next time the item is saved, even if nobody touched that input. I accept this as the same treatment the title already gets. What the icon text should look like still has to be checked against what displays it; the form passes it through without judging it, as the request does today.

If loading a stored item fails, the details keep their defaults, and a save would send blanks. That is no different from the present, where `old` is null in the same situation and yields the same fallbacks. I leave that behaviour alone, since it concerns the whole form and not these inputs in particular.

Tests should pin down the pure parts. `savedNumber` should give 0 for "" and for spaces, 2025 for " 2025 ", -1 for "-1" and null for "2025年". `editableNumber` should give blank for null and 0, and "3" for 3. For `editableDetails`, a product item should yield its price, order and visibility, and an item with none of the three parts should equal a default `ContentEditDetails()`. On the screen, a new annual notice with "2025年" should show the year message and send nothing, while one with the year left blank should still save with 0.

@@ -105,6 +105,32 @@
     }
 }
 
+/** The editor's values for the fields only some resources have; numbers stay text while typed. */
+internal data class ContentEditDetails(
+    val year: String = "",
+    val icon: String = "",
+    val contact: String = "",
+    val price: String = "",
+    val order: String = "",
+    val visible: Boolean = true,
+)
+
+/** A stored [item]'s own fields as the editor shows them; a part the item lacks gives the defaults. */
+internal fun editableDetails(item: ContentItem): ContentEditDetails = ContentEditDetails(
+    year = editableNumber(item.annual_notice?.year),
+    icon = item.service?.icon.orEmpty(),
+    contact = item.service?.contact.orEmpty(),
+    price = item.product?.price.orEmpty(),
+    order = editableNumber(item.service?.order ?: item.product?.order),
+    visible = item.service?.visible ?: item.product?.visible ?: true,
+)
+
+/** A stored number as the editor's text; 0 means "not set" and shows as blank. */
+internal fun editableNumber(value: Int?): String = value?.takeIf { it != 0 }?.toString().orEmpty()
+
+/** The editor's [text] as the number to save: blank is 0, anything but a whole number is null. */
+internal fun savedNumber(text: String): Int? = text.trim().ifEmpty { "0" }.toIntOrNull()
+
 @Composable
 private fun NoManageRight() =
     Text("目前帳號沒有管理此內容的權限。", Modifier.fillMaxWidth().background(XuanmuCream).padding(18.dp), color = RefMuted)
@@ -159,7 +185,33 @@
     }
 }
 
-/** A new item ("contentEdit/{res}/new") or a stored one: title, excerpt, body with images, cover, status; delete. */
+/** The inputs for the fields only [res] has; a resource without such fields shows none. */
+@Composable
+private fun ContentDetailFields(res: String, details: ContentEditDetails, onChange: (ContentEditDetails) -> Unit) {
+    when (res) {
+        "annual-notices" ->
+            OutlinedTextField(details.year, { onChange(details.copy(year = it)) }, Modifier.fillMaxWidth(), label = { Text("年度") }, singleLine = true)
+        "services" -> {
+            OutlinedTextField(details.icon, { onChange(details.copy(icon = it)) }, Modifier.fillMaxWidth(), label = { Text("圖示（可選）") }, singleLine = true)
+            OutlinedTextField(details.contact, { onChange(details.copy(contact = it)) }, Modifier.fillMaxWidth(), label = { Text("聯絡方式（可選）") })
+        }
+        "products" ->
+            OutlinedTextField(details.price, { onChange(details.copy(price = it)) }, Modifier.fillMaxWidth(), label = { Text("價格（可選）") }, singleLine = true)
+    }
+    // Services and products share an order and a visibility.
+    if (res == "services" || res == "products") {
+        OutlinedTextField(details.order, { onChange(details.copy(order = it)) }, Modifier.fillMaxWidth(), label = { Text("排序（可選）") }, singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("於前台顯示", Modifier.weight(1f), color = RefText)
+            Switch(details.visible, { onChange(details.copy(visible = it)) })
+        }
+    }
+}
+
+/**
+ * A new item ("contentEdit/{res}/new") or a stored one: title, excerpt, body with images, cover,
+ * the resource's own fields, status; delete.
+ */
 @Composable
 fun ContentEditScreen(nav: NavHostController, vm: MainViewModel) {
     // Arguments are read once; `res` and `id` come from the route.
@@ -184,10 +236,15 @@
     var message by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // The defaults are what a new item sends when these inputs are left alone.
+    var details by remember { mutableStateOf(ContentEditDetails()) }
     LaunchedEffect(res, id) {
         // Only stored items are fetched; the body is converted to the line form for editing.
         if (id != null) runCatching { vm.repo.api.content(res, id) }
-            .onSuccess { row = it; title = it.title; excerpt = it.excerpt; body = editableText(it.content); publish = it.status == "publish" }
+            .onSuccess {
+                row = it; title = it.title; excerpt = it.excerpt; body = editableText(it.content); publish = it.status == "publish"
+                details = editableDetails(it)
+            }
             .onFailure { e -> message = e.message ?: "讀取失敗" }
     }
     // An image for the body goes up at once; its tag joins the text as a line of its own.
@@ -217,19 +274,26 @@
             message = "請輸入標題"
             return
         }
+        // A number that does not parse is reported; saving it as 0 would hide the mistake.
+        val year = savedNumber(details.year)
+        val order = savedNumber(details.order)
+        if (year == null || order == null) {
+            message = if (year == null) "年度請輸入整數" else "排序請輸入整數"
+            return
+        }
         saving = true
         message = "儲存中…"
         scope.launch {
             // Fields the editor does not show keep the stored item's values.
             val old = row
-            // For a new item, the values the editor does not show default to not pinned, year 0,
-            // visible, order 0, and empty strings.
+            // Pinned and stock status have no input for any resource; a new item sends not pinned
+            // and an empty stock status. The resource's own fields come from `details`.
             val b = ContentSaveBody(
                 title = title.trim(), content = editableBody(body, old?.content.orEmpty()), excerpt = excerpt.trim(),
                 status = if (canPublish && publish) "publish" else "draft", pinned = old?.pinned ?: false,
-                year = old?.annual_notice?.year ?: 0, icon = old?.service?.icon.orEmpty(), contact = old?.service?.contact.orEmpty(),
-                visible = old?.service?.visible ?: old?.product?.visible ?: true, order = old?.service?.order ?: old?.product?.order ?: 0,
-                price = old?.product?.price.orEmpty(), stockStatus = old?.product?.stock_status.orEmpty(),
+                year = year, icon = details.icon.trim(), contact = details.contact.trim(),
+                visible = details.visible, order = order,
+                price = details.price.trim(), stockStatus = old?.product?.stock_status.orEmpty(),
             )
             runCatching {
                 // With no id it creates; otherwise it updates the item from the route.
@@ -286,7 +350,8 @@
                 }
                 OutlinedButton({ coverPicker.launch("image/*") }, Modifier.fillMaxWidth()) { Text(if (cover == null) "選擇封面圖" else "已選：$cover", color = RefText) }
                 (cover ?: row?.image)?.let { AsyncImage(it, "封面", Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Fit) }
-                // Without publish rights the switch is hidden and saves go out as drafts.
+                ContentDetailFields(res, details) { details = it }
+                // Without publish rights the publish switch is hidden and saves go out as drafts.
                 if (canPublish) Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("立即發布", Modifier.weight(1f), color = RefText)
                     Switch(publish, { publish = it })
